The two login paths in the login screen repeat the same setup. Each one sets the mode, clears the property list, stores the remote endpoint and the credentials in SWRequestData, and shows a mode toast. They do this in slightly different orders. The remote endpoint string is written out three times. The "not activated" reply code and its hint are duplicated in both callbacks, and the local callback re-posts its toast to the UI thread even though it already runs there. Please consolidate this so both paths share one setup and one hint. Login behaviour and all messages must stay as they are.

Today `remoteLogin` and `localLogin` each prepare SWRequestData by hand. The remote path sets `currentMode` to RemoteType, pushes it with `setUseMode`, and stores user name and password. It sets the remote endpoint, shows "远程登录模式", clears the property list and then asks `GetPropertyListService.initPropertyList` to rebuild it. The local path sets LocalType and shows "本地登录模式". It parses `IPAddress.LOCAL_PORT`, clears the list and sets the same remote endpoint. It then adds its single entity and stores the credentials before calling `initConfigeData`. The two sequences do the same six things in two different orders, and nothing in them depends on that order.

The endpoint string "gateway.example:8090/homenet" appears three times: once in `setRemoteIpPort` on each path and once as the argument to `initPropertyList`. If that value ever moves, all three copies must be found and changed together. That is exactly the kind of drift a single constant prevents.

The callbacks repeat themselves too. Both treat the reply code "2000" the same way and show the same hint, "请先用手机激活系统后使用", so the literal code and the literal text each appear twice. In `localLoginCallBack` the hint also sits inside a `runOnUiThread` block. That block is nested inside a `mHandler.post` runnable. The handler is created with the activity on the main thread, so the outer runnable is already on the UI thread, where `runOnUiThread` runs the action immediately, and the inner hop adds nothing but six lines. The remote callback shows the same toast directly from the same kind of posted runnable, which confirms the inner hop is unnecessary.

`login()` also nests two `isEmpty` checks and calls `localLogin()` from two branches. Its real logic is simpler. If no gateway IP is known, it tries to restore the saved one, and then it goes local when an IP is known and remote otherwise. Writing it that way makes the comment's three example cases line up with one restore step and one decision.

My plan is a private helper that takes the mode and the mode toast. It sets `currentMode`, calls `setUseMode`, shows the toast, clears the property list, sets the remote endpoint from a new constant, and stores `userName` and `pwd`. `remoteLogin` becomes the helper call plus `initPropertyList` with the same constant. `localLogin` parses the port, calls the helper, adds its entity, reads the current entity and issues the config request. A second small helper shows the not-activated hint, and a constant holds the code "2000". Both callbacks use both of them.

I considered going further and wrapping both callbacks in a shared "post to UI" wrapper, because they share the `mHandler.post` shell. I decided against it. `MessageCallBack` comes from another library and I would rather not guess whether it is an interface or an abstract class. Both callbacks would also have to be re-indented wholesale for a small gain. The handler post is two lines of boilerplate; the duplicated state setup and the nested UI hop are the real awkwardness. Likewise I leave the success checks alone. The local one uses `StrFuncs.compareAandB` and the remote one uses `MessageResult.SUCCESS.equals`. I cannot be sure the two agree for every input, so merging them could change behaviour.

I also keep `code.equals(CODE_NOT_ACTIVATED)` rather than flipping it to `CODE_NOT_ACTIVATED.equals(code)`. With a null code the present lines throw at that comparison. In the remote callback the earlier `code.equals("1111")` would throw first anyway. Quietly changing null handling in one place is not part of a tidy-up, so I keep the existing receiver-side call and only name the literal.

The order of work inside `localLogin` needs one decision. Today `setUseMode` and the toast run before `Integer.parseInt(IPAddress.LOCAL_PORT)`, and `clearPropertyList` runs after it. If the helper were called first, a bad port would leave the list cleared and the mode switched before the exception. If it were called after the parse, a bad port would leave SWRequestData untouched. I parse first, so the port is validated before any shared state changes.

Take LOCAL_PORT as "abc". Under the present lines, the mode becomes LocalType in SWRequestData, "本地登录模式" is shown, and `parseInt` throws NumberFormatException from the click handler. Under the new lines the same exception is thrown, but without the mode change or the toast. The exception is uncaught in either case, so the visible outcome is the same failure.

In the normal local case, nothing in the request itself changes. Take a non-empty gateway IP and a port of "80". Under the present lines the list is cleared and holds one entity built from "在家里", "00000", that IP, 80 and LocalType. The user name and password are stored and `initConfigeData` receives the current entity and the stored credentials. Under the new lines the credentials are stored a moment earlier, inside the helper, before the entity is added. The list still holds only that one entity, and `initConfigeData` receives the same entity and the same credentials. The remote case is also the same. The endpoint value, the toast text, the cleared list and the arguments to `initPropertyList` all match what they are today, only gathered in one place.

For `login()`, take the case where discovery got no reply so `IPAddress.GATEWAY_IP` is empty, and a saved IP exists. The present code restores it and calls `localLogin`, and so does the new code: the first check restores it, and the second check sees it non-empty. If neither a discovered nor a saved IP exists, both versions call `remoteLogin`. If discovery already filled the IP, both skip the preference read and go local. An empty saved string is treated like a missing one by `TextUtils.isEmpty` in both versions, so it never overwrites the field.

Fallback from local to remote keeps working. When the local callback sees a failure other than "2000", it still logs and calls `remoteLogin()`, which now goes through the helper. The helper resets the mode to RemoteType and clears the list that still holds the local entity, as the present `remoteLogin` does.

Comments need care. The comment in `remoteLogin` about storing mode and credentials and clearing the list now describes the helper, so it moves there. The comment in `localLogin` about clearing first now points at the helper's clear. The `mHandler` field comment, which says posted runnables run on the UI thread, stays true and now also justifies dropping `runOnUiThread`. The class header still correctly says that a local failure other than "2000" falls back to remote.

A test should pin down that the "2000" reply shows the same hint on both paths without starting a remote attempt from the local callback. It should check that a non-"2000" local failure leaves SWRequestData in remote mode with one fresh property list request. It should check that a successful local login still saves the gateway IP and the credentials. It should also cover `login()` picking local mode from a saved IP when discovery found none. Callers that open the screen, such as the settings fragment and the login test, are unaffected because no visible name or behaviour changes.

@@ -63,6 +63,18 @@
      * Set by each login path and pushed into SWRequestData before any request is made.
      */
     private PropertyInfoEntity.Type currentMode = PropertyInfoEntity.Type.RemoteType;
+
+    /**
+     * Address of the remote service, used for remote login and kept as the remote endpoint in
+     * SWRequestData during local login as well.
+     */
+    private static final String REMOTE_IP_PORT = "gateway.example:8090/homenet";
+
+    /**
+     * Reply code for a system that has not yet been activated from a phone; both login paths stop
+     * on it with the same hint.
+     */
+    private static final String CODE_NOT_ACTIVATED = "2000";
 
     /**
      * Constructed with the activity on the main thread, so runnables posted from the login
@@ -97,13 +109,9 @@
                         // discovery gets no reply, through the saved-preference branch in login().
                         SPFUtil.putString(getApplicationContext(), MyConstant.GATEWAY_IP, IPAddress.GATEWAY_IP);
                         goMainActivity();
-                    } else if (code.equals("2000")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(getApplicationContext(), "请先用手机激活系统后使用");
-                            }
-                        });
+                    } else if (code.equals(CODE_NOT_ACTIVATED)) {
+                        // Already on the UI thread through mHandler, so the hint is shown directly.
+                        showNotActivatedTip();
                     } else {
                         LogUtil.e("本地登录失败，远程登录中。。。" + "code:" + code + ", result:" + result.getDesc());
                         // Every other local failure falls back to remote login with the same
@@ -147,12 +155,12 @@
         // login is remote.
         if (TextUtils.isEmpty(IPAddress.GATEWAY_IP)) {
             String gatewayIP = SPFUtil.getString(getApplicationContext(), MyConstant.GATEWAY_IP, null);
-            if (TextUtils.isEmpty(gatewayIP)) {
-                remoteLogin();
-            } else {
+            if (!TextUtils.isEmpty(gatewayIP)) {
                 IPAddress.GATEWAY_IP = gatewayIP;
-                localLogin();
             }
+        }
+        if (TextUtils.isEmpty(IPAddress.GATEWAY_IP)) {
+            remoteLogin();
         } else {
             localLogin();
         }
@@ -181,8 +189,8 @@
                         } else {
                             ToastUtil.showToast(getApplicationContext(), "请等待主账号审核");
                         }
-                    } else if (code.equals("2000")) {
-                        ToastUtil.showToast(getApplicationContext(), "请先用手机激活系统后使用");
+                    } else if (code.equals(CODE_NOT_ACTIVATED)) {
+                        showNotActivatedTip();
                     } else if (code.equals("0001")) {
                         ToastUtil.showToast(getApplicationContext(), "用户名或密码错误");
                     } else if (code.equals(MessageResult.FAIL)) {
@@ -199,32 +207,21 @@
     };
 
     private void remoteLogin() {
-        // Mode and credentials are stored in SWRequestData first, and the property list is cleared
-        // so it is rebuilt by initPropertyList for this user.
-        currentMode = PropertyInfoEntity.Type.RemoteType;
-        SWRequestData.setUseMode(currentMode);
-        SWRequestData.setUserName(userName);
-        SWRequestData.setPwd(pwd);
-        SWRequestData.setRemoteIpPort("gateway.example:8090/homenet");
-        ToastUtil.showToast(getApplicationContext(), "远程登录模式");
-        SWRequestData.clearPropertyList();
-        GetPropertyListService.initPropertyList("gateway.example:8090/homenet", userName, pwd, remoteLoginCallBack);
+        // The property list cleared by prepareRequestData is rebuilt by initPropertyList for this
+        // user.
+        prepareRequestData(PropertyInfoEntity.Type.RemoteType, "远程登录模式");
+        GetPropertyListService.initPropertyList(REMOTE_IP_PORT, userName, pwd, remoteLoginCallBack);
     }
 
     private void localLogin() {
-        currentMode = PropertyInfoEntity.Type.LocalType;
-        SWRequestData.setUseMode(currentMode);
-        ToastUtil.showToast(getApplicationContext(), "本地登录模式");
         String ip = IPAddress.GATEWAY_IP;
         // LOCAL_PORT must hold a decimal integer; parseInt throws NumberFormatException otherwise.
+        // It is parsed before SWRequestData is touched, so a bad port changes no shared state.
         int devport = Integer.parseInt(IPAddress.LOCAL_PORT);
-        // Clearing first leaves the entity added below as the only entry in the property list.
-        SWRequestData.clearPropertyList();
-        SWRequestData.setRemoteIpPort("gateway.example:8090/homenet");
+        prepareRequestData(PropertyInfoEntity.Type.LocalType, "本地登录模式");
+        // The list was just cleared, leaving the entity added below as its only entry.
         PropertyInfoEntity propertyInfoEntity = new PropertyInfoEntity("在家里", "00000", ip, devport, PropertyInfoEntity.Type.LocalType);
         SWRequestData.propertyInfoEntities.add(propertyInfoEntity);
-        SWRequestData.setUserName(userName);
-        SWRequestData.setPwd(pwd);
         PropertyInfoEntity currentEntity = SWRequestData.getCurrentPropertyInfoEntity();
         // The config request uses the credentials just stored in SWRequestData, which are the same
         // values as userName and pwd.
@@ -240,6 +237,28 @@
         startActivity(intent);
         // finish removes the login screen, so back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Shared setup for both login paths: stores the mode, remote endpoint and credentials in
+     * SWRequestData and clears the property list so that it is rebuilt for this attempt.
+     */
+    private void prepareRequestData(PropertyInfoEntity.Type mode, String modeTip) {
+        currentMode = mode;
+        SWRequestData.setUseMode(currentMode);
+        ToastUtil.showToast(getApplicationContext(), modeTip);
+        SWRequestData.clearPropertyList();
+        SWRequestData.setRemoteIpPort(REMOTE_IP_PORT);
+        SWRequestData.setUserName(userName);
+        SWRequestData.setPwd(pwd);
+    }
+
+    /**
+     * Shown by both login callbacks for CODE_NOT_ACTIVATED; they run on the UI thread through
+     * mHandler.
+     */
+    private void showNotActivatedTip() {
+        ToastUtil.showToast(getApplicationContext(), "请先用手机激活系统后使用");
     }
 
     private void autoLogin() {
